In the filter option list, selection tracking only knows about options that have been bound or clicked so far. In radio mode, a preselected option hidden by the collapsed state therefore keeps its flag when another one is chosen, so two end up selected. Elements from a previously assigned list can also be deselected by a click in the new one, and the option that loses its selection is not redrawn. Please make selectedRadioItems match the whole current list after an assignment or a click, allow only one selected radio option, and have deselected rows redraw themselves. Existing callers must keep working.

The adapter keeps two records of what is selected: the isSelected flag on each ElementTO, and the selectedRadioItems set. The header comment says that the set reflects items bound or clicked so far, and that limit is the root of the problem. The radio branch of the click handler uses the set as its list of things to deselect, so any selected element that the set has not met is left alone.

The first failing case needs only the collapsed state. Take seven options A to G in radio mode, collapsed to three, where the fifth option E arrives with isSelected true. Only A, B and C are bound, so the set is empty. When the user clicks A, the holder sets A to true, the forEach over the empty set deselects nothing, and the set becomes {A}. E is still true, so once the list is expanded and E is bound, two radio options are selected and the set holds both.

The second failing case comes from assigning a new list. elementTOs is a plain property, so an assignment leaves selectedRadioItems untouched. Suppose the first list had A selected and bound, and the second list holds X and Y, both unselected. The set still contains A, so a click on X runs the forEach over A and sets A.isSelected to false. A belongs to a list the user is not looking at, and its choice is lost silently.

That second case looks realistic. WdGoodsFilterAdapter creates a FilterItemAdapter as a property and sets its itemType from a model, so one instance probably serves different groups as outer rows are recycled. I infer this from how the adapter is configured, and it is worth checking, but the stale set is wrong in either case.

The third weakness is visual. When B is clicked while A is selected, the handler sets A.isSelected to false, but nothing in it touches A's row. Only the clicked holder updates its own view, through textView?.isSelected. A keeps its selected look until something else binds it again. An outside listener may well trigger that, but the adapter makes the flag change itself and should not depend on someone else to show it.

The first two cases have the same remedy: treat the flags in elementTOs as the source of truth and derive the set from them. I rebuild the set in two places, when a list is assigned and after each click. The radio sweep goes over elementTOs instead of the set, so it reaches options that are collapsed or have never been bound, and it cannot reach elements of an earlier list.

A smaller fix would be to clear the set on assignment and leave the rest as it is. That cures the stale elements, but the hidden E would still survive a click on A. Syncing more eagerly during binding does not help either, because collapsed options are not bound at all. Walking the list on each click is linear in the number of options, which is cheap for a filter group and happens once per tap.

With the new lines, the first example works out as follows. Assigning the seven options makes the set {E} before any row exists. Clicking A toggles A to true, the sweep finds E selected and sets it to false, and the rebuild gives {A}. E sits at index 4 and the shown count is 3, so no row notification is sent for it. In the second example, assigning X and Y empties the set, and a click on X leaves A's flag true.

For the sweep I compare with !== instead of the present != check. The doc on the set already warns that membership depends on ElementTO equality. If two options in one group compare equal, the present check would spare both, whereas identity spares only the element that was clicked. Rebuilding also avoids a subtle trap: if isSelected takes part in hashCode, which I have not confirmed, then removing an element after its flag has flipped can miss it. Clearing and refilling the set does not depend on an old hash.

To redraw rows I call notifyItemChanged with a payload for each shown row that loses its selection. A plain notification would probably run the default change animation and rebind the text for no benefit. The payload overload of onBindViewHolder only copies the flag to the view, provided that every payload is the selection one and the holder still carries the same element. In every other case it falls through to the superclass method, which does the full bind. The identity check matters if a listener swaps the list between the notification and the next layout.

The holder then needs one place that copies the flag to the view, so I add showSelection and use it from the click, from onBindData and from the payload bind. It still acts only when the root is a TextView, as the current lines do. The textView field inside the click listener loses its only use and goes away. The toggle and the call to the holder's itemCheckedListener stay in their present order.

Compatibility comes down to a few points. selectedRadioItems stays a mutable HashSet property and is changed in place, so a caller holding a reference to it still sees updates. The outside listener still runs last, after the set reflects the click. The handler accepts a null element as before: in radio mode that deselects everything. What callers can notice is that the set now includes selected options that are hidden, and that it drops elements of the old list on assignment. A caller that fills the set by hand before assigning a list would lose that content, which still has to be checked.

Some edges stay as they are on purpose. Assigning a list does not notify the adapter, so refreshing rows after an assignment remains the caller's job, and the property comment says so. A list changed in place does not go through the setter, but the next click rebuilds from its current content. Clicking a selected radio option still turns it off, and the rebuilt set is then empty. Checkbox mode skips the sweep, so other choices keep their flags. If a click lands on a row whose element has already left the list, the element is toggled and reported, but it does not enter the set.

A test should pin down the collapsed case with E preselected, asserting that after a click on A only A is true and the set is {A}. It should assign a second list and assert that a click there leaves the first list's flags alone. With an adapter data observer, it should check that moving from A to B reports position 0 with a payload, and that deselecting the collapsed E reports nothing. In checkbox mode, clicking A with E preselected should give a set with both elements.

@@ -2,8 +2,10 @@
  * Shows filter options as selectable text items, laid out as radio buttons or checkboxes and
  * collapsed to three unless expanded. A click toggles the element's isSelected and the view state,
  * then goes through the holder's listener to the adapter-level handler. That handler updates
- * selectedRadioItems and then notifies the listener given to setItemCheckedListener. Binding also
- * syncs the set with each element's flag, so the set reflects items bound or clicked so far.
+ * selectedRadioItems, refreshes the rows that lost their selection, and then notifies the listener
+ * given to setItemCheckedListener. The set is rebuilt from the whole of elementTOs when a list is
+ * assigned and on every click, so it also covers options that are collapsed or not bound yet.
+ * Binding syncs the set with the flag of the element being bound.
  */
 package com.yt.mall.shop.wdgoods
 
@@ -19,6 +21,7 @@
 
     /**
      * Used in both modes despite its name; right after a radio click it holds at most one element.
+     * Assigning elementTOs or clicking a row leaves only selected elements of the current list.
      * Membership depends on ElementTO equality.
      */
     var selectedRadioItems = HashSet<ElementTO>()
@@ -33,7 +36,15 @@
     private var itemCheckedListener: ItemCheckedListener? = null
     fun setItemCheckedListener(listener: ItemCheckedListener?) { itemCheckedListener = listener }
 
+    /**
+     * Assigning a list rebuilds selectedRadioItems from it. Rows are not refreshed, so the caller
+     * still notifies the adapter. A list changed in place is picked up by the next click.
+     */
     var elementTOs: MutableList<ElementTO> = arrayListOf()
+        set(value) {
+            field = value
+            rebuildSelectedItems()
+        }
 
     enum class TYPE {
         CHECKBOX, RADIO
@@ -50,20 +61,7 @@
         val viewHolder = ViewHolder(view).apply {
             itemCheckedListener = object : ItemCheckedListener {
                 override fun selected(elementTO: ElementTO?) {
-                    // Example: A is selected and B is clicked. B is now true, A is set false, the
-                    // set is emptied, and then B is added. The clicked element is skipped here so
-                    // it keeps its new flag.
-                    if (itemType == TYPE.RADIO) {
-                        selectedRadioItems.forEach { if (it != elementTO) it.isSelected = false }
-                        selectedRadioItems.clear()
-                    }
-                    // Clicking a selected radio item turns it off, so after the clear it stays out
-                    // of the set.
-                    if (elementTO != null && elementTO.isSelected) {
-                        selectedRadioItems.add(elementTO)
-                    } else if (elementTO != null) {
-                        selectedRadioItems.remove(elementTO)
-                    }
+                    updateSelection(elementTO)
                     // The outside listener runs last, after the set already reflects the click.
                     this@FilterItemAdapter.itemCheckedListener?.selected(elementTO)
                 }
@@ -88,6 +86,40 @@
         viewHolder.onBindData(elementTO)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection refresh leaves the text alone. Anything else needs the full bind.
+        val sameElement = viewHolder.elementTO === elementTOs[position]
+        if (sameElement && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            viewHolder.showSelection()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * The holder has already toggled the clicked element, so only the others change here.
+     * Example: A is selected and B is clicked. B is already true, A is set false, and the set
+     * becomes {B}. Clicking a selected radio item turns it off, which leaves the set empty.
+     */
+    private fun updateSelection(clicked: ElementTO?) {
+        if (itemType == TYPE.RADIO) {
+            val shownCount = itemCount
+            elementTOs.forEachIndexed { index, element ->
+                if (element !== clicked && element.isSelected) {
+                    element.isSelected = false
+                    // Collapsed options have no row to refresh.
+                    if (index < shownCount) notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+        rebuildSelectedItems()
+    }
+
+    private fun rebuildSelectedItems() {
+        selectedRadioItems.clear()
+        elementTOs.filterTo(selectedRadioItems) { it.isSelected }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var elementTO: ElementTO? = null
@@ -101,12 +133,10 @@
         init {
             (itemView as? TextView)?.setOnClickListener(object : View.OnClickListener {
 
-                val textView = itemView as? TextView
-
                 override fun onClick(v: View?) {
                     elementTO?.let {
                         it.isSelected = !it.isSelected
-                        textView?.isSelected = it.isSelected
+                        showSelection()
                         itemCheckedListener?.selected(elementTO)
                     }
                 }
@@ -117,11 +147,24 @@
             this.elementTO = elementTO
             val textView = itemView as? TextView
             textView?.text = elementTO.elementName
-            textView?.isSelected = elementTO.isSelected
+            showSelection()
+        }
+
+        /**
+         * Copies the element's flag to the view and leaves the text as it is.
+         */
+        fun showSelection() {
+            val textView = itemView as? TextView
+            textView?.isSelected = elementTO?.isSelected == true
         }
 
     }
 
+
+    companion object {
+        // Marks a row change that concerns only the selected state.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface ItemCheckedListener {
         fun selected(elementTO: ElementTO?)
